The deadline time dialog suggests "five minutes from now", but when that passes the top of the hour only the minute wraps and the hour stays. At 10:57 it suggests 10:02, which is earlier than now, so accepting it for today is refused. The suggestion should roll into the next hour.

When showTimeDialog builds the TimePickerDialog for the first time, it works out the default minute by hand. It adds 5 to calDate_'s MINUTE and subtracts 60 if the sum is over 59. It always passes calDate_'s HOUR_OF_DAY unchanged as the default hour. The comment above that code says as much: at 10:57 the default is 10:02. That default lies almost an hour in the past. If the user has picked today's date and just confirms it, timeListener builds "… 10:02:59". isVaildData then finds it earlier than now, and the user gets the "截止时间不能小于当前时间" toast. The suggested deadline is one the screen itself rejects, in the last five minutes of every hour.

The fix is to stop doing the wrap by hand and let Calendar carry the overflow. I clone calDate_, call add(Calendar.MINUTE, 5) on the clone, and read both HOUR_OF_DAY and MINUTE from it. That way the hour and minute handed to the dialog always belong together. I could add a manual hour increment next to the existing minute arithmetic. But that would then need its own wrap for 23 to 0, which is the same mistake one level up. Calendar already handles it. Cloning keeps calDate_ itself untouched, because showYearMonthDayDailog still reads its date fields for the date picker's defaults.

Examples: at 10:57 the default becomes 11:02 instead of 10:02. At 10:30 it is 10:35, exactly as before. At 23:57 the clone rolls to 00:02 of the next day. The time picker only shows 00:02, and the date still comes from the date dialog. So for today's date that default is still in the past and the user has to pick tomorrow. The comment should say so rather than hide it.

The reuse behaviour stays as it is. The dialog is built once, and later openings show it again without recomputing the default. Only the default computation and its comment change. A test should check that a calDate_ of 10:57 gives 11:02, and that 10:30 still gives 10:35.

@@ -331,17 +331,14 @@
 		// The dialog is built once and reused, so the default time below is worked out only on
 		// first display.
 		if(timePickerDialog == null){
-			int i = 0;
-			// The default minute is the current minute plus five, wrapped past 59 while the hour
-			// stays the same: at 10:57 the default is 10:02.
-			if((calDate_.get(Calendar.MINUTE)+5) > 59){
-				i = (calDate_.get(Calendar.MINUTE)+5) - 60;
-			}else{
-				i = calDate_.get(Calendar.MINUTE)+5;
-			}
+			// The default is five minutes after calDate_, with the overflow carried into the hour:
+			// at 10:57 the default is 11:02. At 23:57 it is 00:02, which belongs to the next day.
+			// calDate_ is cloned so the date dialog defaults are not moved.
+			Calendar defTime = (Calendar) calDate_.clone();
+			defTime.add(Calendar.MINUTE, 5);
 			timePickerDialog = new TimePickerDialog(this, timeListener, 
-					calDate_.get(Calendar.HOUR_OF_DAY),
-					i, true);
+					defTime.get(Calendar.HOUR_OF_DAY),
+					defTime.get(Calendar.MINUTE), true);
 			timePickerDialog.show();
 		}else{
 			timePickerDialog.show();
